The table of "last chapter played to its end" marks only ever grows for a book until the user picks another chapter. Every time the player reports that the last chapter has ended, another identical row is stored. If the book has grown and a new last chapter ends, the old chapter's mark stays next to the new one. The catalog then sees several marks where one is meant.

Recording an end should leave exactly one mark per book, the latest one. Callers also need a simple yes/no answer to whether a given chapter of a book is currently marked as ended.

Today `insertPlayEndState` builds a `ContentValues` with the book id, chapter name and end flag and hands it straight to `insert` on the `endchapterplaystate` table. Nothing looks at what is already stored for that book. The class comment describes a single mark per book that is cleared when another chapter is chosen. The storage does not enforce that. Rows pile up until `deletePlayEndState` wipes every row for the book id.

Take book "b1". If its last chapter "Chapter 9" ends twice before the user touches the catalog, there are two rows, and `queryPlayState(app, "b1", "")` returns two beans, both with "1". The test's expectation of exactly `listOf("1")` holds only because it inserts once. If "b1" later gains a "Chapter 10" and that one ends, the "Chapter 9" row is still there. The catalog, which queries with an empty chapter name and so matches every chapter, sees a stale mark for a chapter that is no longer last. After the change, both sequences leave a single row: the second "Chapter 9" replaces the first, and "Chapter 10" replaces "Chapter 9".

I could add a unique index on `h_bookid` and use a conflict-replace insert. That changes the table definition, and the database probably lives in `PlayRecordDB`, so it would need a schema migration for saved data. Instead I keep the stored format as it is. Inside `insertPlayEndState` I delete the book's existing rows and insert the new one, in one transaction so that a failure between the two steps cannot leave the book with no mark. `openDB` is called with `query`, `insert` and `delete` in exactly the `SQLiteDatabase` shapes, so it very probably returns a `SQLiteDatabase`. I hold it in a local of that type, which needs the `android.database.sqlite.SQLiteDatabase` import.

The transaction follows the usual pattern: `beginTransaction`, then the delete and insert, then `setTransactionSuccessful`, then `endTransaction` in `finally`. The `finally` guards on `db != null && db.inTransaction()`, so a failure in `openDB` or `beginTransaction` does not lead to ending a transaction that never started. Errors are still only printed, as in every other method here. Rows that already carry duplicates from before are collapsed the next time that book's end is recorded, so no separate clean-up pass is needed.

For the yes/no question I add `isChapterPlayEnd(context, bookid, chaptername)`. I do not build it on `queryPlayState` plus a check of the bean's flag, because I would have to guess how the bean exposes that flag. Instead it runs its own query on `endchapterplaystate` with the condition `h_isplayend=?` bound to "1" and returns whether the cursor has a row. It keeps the convention of `queryPlayState`: an empty chapter name leaves out the chapter condition and so matches any chapter of the book. It closes the cursor in `finally` and returns false on errors, in the same style as the existing query. For example, after recording "b1"/"Chapter 9"/"1", asking about "Chapter 9" gives true, "Chapter 8" gives false, and "" gives true. After `deletePlayEndState(app, "b1")`, all three give false.

`queryPlayState`, `deletePlayEndState` and the method signatures stay as they are, so the player's delete call and the catalog's query compile and behave as before. The only difference callers notice is that recording an end leaves a book with a single row. The class comment and the comment on `insertPlayEndState` are updated to say that recording an end replaces any earlier mark of the book, since the current wording does not cover what happens on repeated inserts.

A test should insert "b1"/"Chapter 9" twice and expect `queryPlayState(app, "b1", "")` to return a single "1". It should then insert "b1"/"Chapter 10" and expect the one remaining row to carry "Chapter 10", while "b2" stays untouched with one row. It should also pin down `isChapterPlayEnd` for a matching chapter, another chapter, an empty chapter name and after `deletePlayEndState`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.gw.listen.free.bean.endchapterplaystateBean;
@@ -12,7 +13,8 @@
 
 /**
  * Marks a book whose last chapter was played to its end ("1"), so the catalog refuses to start
- * that chapter again until another chapter is chosen (which deletes the mark).
+ * that chapter again until another chapter is chosen (which deletes the mark). A book keeps at most
+ * one mark: recording a new end replaces any earlier mark of that book.
  */
 public enum EndChapterPlayStateDao {
     INSTANCE;
@@ -43,16 +45,25 @@
         return list;
     }
 
-    /** Called by the player when a book's last chapter ends ("1"). */
+    /** Called by the player when a book's last chapter ends ("1"); replaces any earlier mark of the book. */
     public void insertPlayEndState(Context context, String bookid, String chaptername, String isPlayEnd) {
         ContentValues values = new ContentValues();
         values.put("h_bookid", bookid);
         values.put("h_chaptername", chaptername);
         values.put("h_isplayend", isPlayEnd);
+        SQLiteDatabase db = null;
         try {
-            PlayRecordDB.openDB(context).insert("endchapterplaystate", null, values);
+            db = PlayRecordDB.openDB(context);
+            db.beginTransaction();
+            db.delete("endchapterplaystate", "h_bookid=?", new String[]{bookid});
+            db.insert("endchapterplaystate", null, values);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -63,4 +74,27 @@
             e.printStackTrace();
         }
     }
+
+    /** Whether the chapter of the book is marked as played to its end; an empty chapter name matches every chapter. */
+    public boolean isChapterPlayEnd(Context context, String bookid, String chaptername) {
+        String selection = "h_bookid=? and h_isplayend=?";
+        String[] args = new String[]{bookid, "1"};
+        if (!TextUtils.isEmpty(chaptername)) {
+            selection += " and h_chaptername=?";
+            args = new String[]{bookid, "1", chaptername};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = PlayRecordDB.openDB(context).query("endchapterplaystate",
+                    new String[]{"h_bookid"}, selection, args, null, null, null);
+            return cursor.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
